Once toy 3 has been collected and set aside, the only thing the child can do with it is tap it. Every press at once starts the spin or the grow-and-shrink pulse, and the toy stays wherever the second press put it. Children naturally try to push toys around the play area, and right now that just triggers animations. From that point on, pressing and sliding should move the toy with the finger, and a plain tap should still play the animation. A dragged toy should come to the front like a tapped one, and dragging must never leave the toy unable to be touched.

Today onAreaTouched acts only on ACTION_DOWN, and only while lvl.canTouchToy is set. It clears the flag and branches on step. The first two branches collect the toy, then shrink it and move it to 65, 432. The step == 2 branch plays a sound, raises the toy's Zindex, re-sorts toyLayer and starts Toy3RotationEnd or Toy3GrowModifier depending on stage. Move and up events fall through to return true and are ignored. So once the toy is placed, a press is always an animation, and nothing can reposition it.

The cause is that the decision is made on the down event, before the code can know whether the finger is about to slide. To tell a tap from a drag, the press has to be followed until it moves far enough or lifts. That means the animation for step 2 has to start on release rather than on press. This is a visible difference in timing, and it is the price of supporting both gestures on the same toy. The first two steps are left as they are: collecting and setting aside still happen on the press.

One option the code suggests is to give step 2 its own block with its own copy of the switch. Another is to move the whole step 2 handling into a new method. Both duplicate the existing animation code. Instead I compute one boolean, accepted. For steps 0 and 1 it is pTouchEvent.isActionDown(), as before. For step 2 it is whatever a new tracking method, isTapRelease, reports. The existing if (accepted && lvl.canTouchToy) block, with its flag clearing and switch on stage, stays where it is. The Zindex bump is needed both when a tap animates the toy and when a drag starts, so I move those three lines into bringToFront together with their explanatory comment, and call it from both places.

isTapRelease keeps a little press state on the sprite. On down it records whether the press may count (pressed = lvl.canTouchToy), the scene position of the finger, and the grab offset between the finger and getX()/getY(). On move it does nothing until the finger has travelled at least DRAG_SLOP (12) scene pixels on either axis. Past that it marks dragging, brings the toy to the front once, and from then on calls setPosition with the finger position minus the grab offset, so the toy does not jump under the finger. On up it clears pressed and returns true only if no drag happened. A drag therefore never touches canTouchToy, so it cannot leave the flag stuck false. A tap on release goes through the existing path, which clears the flag and relies on the spin and pulse modifiers to set it again.

An example. The toy sits at 65, 432 and the finger goes down at 100, 460, giving a grab offset of 35, 28. If the finger wobbles to 105, 463 and lifts, neither axis reaches 12, so the up returns true and stage 0 starts the 0.8 second spin, as a press does today. If instead it slides to 180, 470, the x travel of 80 starts a drag and the toy is placed at 145, 442. The following up returns false, so no sound, no animation and no change to canTouchToy. Under the present code the same gesture spins the toy on the first contact and leaves it at 65, 432.

Several edge cases follow from the flag. If an animation is running, canTouchToy is false on down, so pressed is false and later moves and ups are ignored. The toy cannot be dragged mid-spin, and a tap lifted during the animation does not queue another one. The outer check on lvl.canTouchToy still guards the up as well. Since the sprite follows the point it was grabbed by, and that point is under a finger that stays on the screen, the toy cannot be dragged fully out of view, so I add no clamping.

A weaker spot is an up that lands outside the sprite. If the scene does not bind touch areas on down, that up probably never reaches this sprite, and pressed stays true until the next down on the toy. A later slide that crosses the toy could then move it using the old grab offset. It resets itself on the next down, and I accept it rather than adding scene-level tracking here.

Nothing outside the file needs to change. The constructor, lvl, stage and the modifiers' use of toy.lvl are unchanged. Lvl2 still constructs the sprite the same way. The header comment no longer matches, because animation now starts on release and presses can drag, so I rewrite it. The inline Zindex comment moves with its code into bringToFront.

A test should pin down that at step 2 a down followed by an up within 12 pixels starts exactly one modifier and clears canTouchToy. A move of 12 or more must instead change the position by the finger's travel and leave canTouchToy true. A down while canTouchToy is false must neither drag nor animate. Steps 0 and 1 must still act on the down event alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a toy through touch steps. The first press collects toy 3 and enlarges speelgoed0103, and
- * the second shrinks it and moves it aside. Later presses alternate a spin with a grow-and-shrink
- * pulse. Each accepted press clears the level's canTouchToy, and the spin and pulse modifiers set
- * it again when they finish.
+ * the second shrinks it and moves it aside. After that a quick tap, acted on when the finger
+ * lifts, alternates a spin with a grow-and-shrink pulse, while pressing and sliding drags the toy
+ * around the play area instead. The first two presses and every animating tap clear the level's
+ * canTouchToy, and the spin and pulse modifiers set it again when they finish; a drag leaves it
+ * untouched.
  */
 package com.velvilor.surpriseeggs.levels;
 
@@ -25,6 +27,14 @@
 	/* Tell the toy what animation to run next */
 	int stage = 0;
 
+	/* Finger travel, in scene pixels, before a press on the placed toy turns into a drag */
+	private static final float DRAG_SLOP = 12f;
+
+	/* State of the current press on the placed toy */
+	private boolean pressed = false;
+	private boolean dragging = false;
+	private float downX, downY, grabX, grabY;
+
 	Toy3Sprite(Lvl2 pLvl, float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -36,7 +46,11 @@
 	public boolean onAreaTouched(TouchEvent pTouchEvent,
 								 float pTouchAreaLocalX,
 								 float pTouchAreaLocalY) {
-		if (pTouchEvent.isActionDown() && lvl.canTouchToy) {
+		// From step 2 on, a press only counts once the finger lifts without dragging
+		final boolean accepted = step == 2
+				? isTapRelease(pTouchEvent)
+				: pTouchEvent.isActionDown();
+		if (accepted && lvl.canTouchToy) {
 			lvl.canTouchToy = false;
 			if (step == 0) {
 				lvl.collectToy(3);				//mark toy as collected
@@ -57,12 +71,7 @@
 				lvl.startTouchToy();
 			} else if (step == 2) {
 				lvl.playTouchToy1();
-				// Giving the toy the current Zindex and then bumping it puts each touched toy
-				// above those touched before, for example 10 then 11; sortChildren applies the new
-				// order.
-				lvl.speelgoed0103.setZIndex(lvl.Zindex);
-				lvl.Zindex++;
-				lvl.toyLayer.sortChildren();
+				bringToFront();
 				switch (stage) {
 				case 0:
 					lvl.speelgoed0103.registerEntityModifier(
@@ -78,4 +87,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Follows a touch on the placed toy. A press that slides DRAG_SLOP or further drags the toy
+	 * with the finger; a press that lifts before that is a tap, reported by returning true.
+	 */
+	private boolean isTapRelease(TouchEvent pTouchEvent) {
+		final float touchX = pTouchEvent.getX();
+		final float touchY = pTouchEvent.getY();
+		if (pTouchEvent.isActionDown()) {
+			pressed = lvl.canTouchToy;
+			dragging = false;
+			downX = touchX;
+			downY = touchY;
+			grabX = touchX - getX();
+			grabY = touchY - getY();
+		} else if (pTouchEvent.isActionMove() && pressed) {
+			if (!dragging && Math.abs(touchX - downX) < DRAG_SLOP
+					&& Math.abs(touchY - downY) < DRAG_SLOP) {
+				return false;
+			}
+			if (!dragging) {
+				dragging = true;
+				bringToFront();
+			}
+			setPosition(touchX - grabX, touchY - grabY);
+		} else if (pTouchEvent.isActionUp() && pressed) {
+			pressed = false;
+			return !dragging;
+		}
+		return false;
+	}
+
+	/**
+	 * Giving the toy the current Zindex and then bumping it puts each touched toy above those
+	 * touched before, for example 10 then 11; sortChildren applies the new order.
+	 */
+	private void bringToFront() {
+		lvl.speelgoed0103.setZIndex(lvl.Zindex);
+		lvl.Zindex++;
+		lvl.toyLayer.sortChildren();
+	}
 }
